Presence changes that overlap get in each other's way. When a user switches status twice in quick succession, the two sends can run side by side, so the older status may reach the server last and contacts keep seeing the wrong one. If the same command is executed again before its first run has reported, the first listener never hears back and the second is called twice. Presence changes should go out in the order they were executed, and every listener should get exactly the result of its own run. Sending must stay off the main thread.

Every call to execute creates a fresh SendPresenceToXMPPAsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That pool has several workers, so two tasks submitted one after the other may run at the same moment, and nothing says which of them sends first. For most background work that is harmless. For presence it is not, because each stanza replaces the previous one: whichever goes out last is what contacts see.

Take a user who picks AWAY and then immediately AVAILABLE. With the present executor the first task can be descheduled just before it sends, the second overtakes it, and the stanzas leave as available, then away. The user's own screen probably says available while everyone else sees away, and nothing corrects that until the next change. Once sends go through a single queue, the AWAY task has to finish before the AVAILABLE task starts, so the final stanza is always the final choice.

The second fault has the same root, overlapping runs, but sits in the listener. execute stores its argument in a field of the command, and all runs of that command share the field. If execute(first) and execute(second) are called on one command before either has reported, the field holds second by the time both results arrive: second is called twice and first never. ChatReceiverModelBoundary and ChatsListModelBoundary construct a new command where they use this class, so they are probably not hit by this today, yet the command accepts repeated execution and should honour it. With the listener held by the task, first gets the first result and second gets the second, once each.

For the ordering I consider AsyncTask.SERIAL_EXECUTOR, which would be a one-word change. It is shared by every plain AsyncTask.execute() call in the process, though, so an unrelated slow job could hold back a presence change, and a slow presence send could hold back unrelated work. A queue that belongs to this command keeps the guarantee without that coupling. It has to be static, since successive choices come from different command instances and a queue per instance would order nothing.

The executor is a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, which gives first-in, first-out execution. Presence changes are rare, so I don't want a thread parked for the life of the process. Letting the core thread time out after 30 idle seconds solves that, and a new one starts with the next command. With a maximum of one, replacing the thread never allows two sends at once.

Giving the task its own final listener field, set through a constructor, also lets the command's field go away. The new field keeps the name listener, so the reporting code inside the task should pick it up as it stands. The connection field needs no such treatment: it already belongs to the task and is set in doInBackground, so a queued task still takes its connection when it runs, not when it is submitted.

There is a cost: if one send is slow, later ones now wait for it. That is the point, since letting them pass is exactly the fault. I also leave queued changes alone when a newer one arrives. Dropping a superseded presence would save a stanza, but its listener would then need some answer that does not exist today. If execute is called from several threads, the order is simply the order in which the tasks reach the queue. The header comment should mention the shared queue, because it is now part of what the class promises.

A test should execute two commands back to back with a connection whose first sendStanza blocks, and check that the second stanza is not sent until the first is released and that they arrive in submission order. Another should execute one command twice with two different listeners and check that each is called exactly once, with the result of its own run. It is worth making the first run fail and the second succeed there, so that swapped results would show up.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's chosen presence as an XMPP presence stanza over the RealTimeReceiver connection
- * on a background thread, then passes success to the listener on the main thread. The task takes
+ * on a background thread, then passes success to the listener on the main thread. All commands
+ * share one queue, so the stanzas go out in the order the commands were executed. The task takes
  * the current connection into a field that all send helpers use, so the helpers only work after
  * doInBackground has set it. Available, away and do-not-disturb are all sent with type available
  * and differ by mode; unavailable uses its own type. The timed do-not-disturb variants add a
@@ -19,10 +20,28 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SendPresenceToXMPPCommand implements DeprecatedAsyncCommand<Boolean> {
 
+    private static final int IDLE_THREAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the sends of all commands one at a time, in the order they were executed. Each presence
+     * replaces the one before it, so an older choice must never overtake a newer one.
+     */
+    private static final ThreadPoolExecutor PRESENCE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Presence changes are rare, so the single thread is not kept alive between them.
+        PRESENCE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     private PresenceTypeDTO presenceType;
-    private OnFinishedCommandListener<Boolean> listener;
 
     public SendPresenceToXMPPCommand(PresenceTypeDTO presenceType) {
         this.presenceType = presenceType;
@@ -30,8 +49,7 @@
 
     @Override
     public void execute(OnFinishedCommandListener<Boolean> listener) {
-        this.listener = listener;
-        new SendPresenceToXMPPAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SendPresenceToXMPPAsyncTask(listener).executeOnExecutor(PRESENCE_EXECUTOR);
     }
 
     private class SendPresenceToXMPPAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -40,6 +58,15 @@
          * Set in doInBackground and read by every send helper; null until then.
          */
         XMPPConnection connection;
+
+        /**
+         * Belongs to this run only, so executing the command again does not redirect its result.
+         */
+        private final OnFinishedCommandListener<Boolean> listener;
+
+        SendPresenceToXMPPAsyncTask(OnFinishedCommandListener<Boolean> listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
